The adapter test pins down each card type once, but several things a home screen depends on go unchecked. Work taps are read without checking that exactly one event was posted. The second ranking tab and the second series page are never inspected. Every type appears only once, so a holder is never rebound with another card of the same type while scrolling. Filling emptied cards again and restarting the auto-swiping pager after a rebind are also unchecked. I want the tests to cover these cases, so that stale or doubled state in recycled holders fails a test.

The test builds one display with one card of each type: A, B1, C1, D, E and AD. It scrolls to each card and checks what its holder shows and what a tap posts on EventBus. Link taps go through `tap`, which clears `posted`, clicks, and asserts exactly one event before casting it to a `CardLinkEvent`. Work taps are handled differently. In the B1 block, and again for the three-column grid, the test clears `posted`, clicks, and reads `posted.get(0)` as a `DisplayResponse.WorksList`. It never checks the size. A click that posts the work twice, or posts the work and then a link, would pass. A click that posts a link first would fail only through a ClassCastException, not a clear assertion.

The first thing I want is a work-tap helper next to `tap`. It clears, clicks, asserts one event, asserts that the event is a `WorksList`, and returns it. The B1 block then checks both works, 12 and 11, and not just the second one. That matters because the grid binds each position separately. The 61 check in the second test switches to the same helper. The Subscriber's comment says "tap expects exactly one per click", so it should now name both helpers.

Second, the display's datasets beyond the first are built carefully but never looked at. C1 has a Weekly dataset with one work, 23 "Third Act". The test selects tab 1 and asserts only that the pager's current item becomes 1. It never asserts what that page shows. D's second dataset, "Action", has its own banner at img/series2.png, no tags and no more URL. Nothing asserts that series2 is requested, that its tag views are hidden, or that its more button does nothing.

Each second page is a different binding path: no tags instead of two, no more URL instead of one, one work instead of two. Checking only the first page misses exactly the fall-through branches. So after the tab switch I read the pager's child 1. Its list should hold one row, ranked "1", titled "Third Act", and work23 should have been requested. I also check the C1 Daily row's work tap, which should post work 22. For D, I read child 1 of the series pager and expect the following:
- series2 is requested and loaded;
- `tag_1` is GONE;
- `card_more` is GONE and clicking it posts nothing;
- the first row shows "Blade".

I rely on the existing convention that child index equals page position for these two-page pagers; the current code already does this with `getChildAt(0)`.

Third, recycling. With one card of each type, a scroll through the display never binds one holder with two different cards of the same type. The only test that rebinds holders with different cards is the one where `setItem` empties the cards, which checks leftovers in one direction only: full to empty. Two new tests cover the ordinary case, where many cards of one type scroll past. Both build their bodies in a loop, so each card's expected values follow from its index.

The banner test makes twelve A cards. Card i has img/banner<i>.png and landing URL mw/event/<i>.kt. Even cards land on "web" and odd cards on "popup". The test walks down to card 11 and back up to card 0. At every stop it asserts the holder type, that its own image was requested and loaded, and that a tap posts its own URL and type. For card 11, that means a request for img/banner11.png and an event of SITE + "mw/event/11.kt" with "popup". If a recycled holder kept the click listener of the card it showed before, the second pass would post the wrong index.

The grid test makes ten B1 cards with display type "2", titled "Grid i", each holding works 100 + 2i and 101 + 2i. In even grids the left work is adult; in odd grids the right one is. For grid 3 that gives works 106 and 107: the left adult mark is GONE and the right is VISIBLE. The right author reads "Writer 107,Artist 107", and tapping the right work posts 107. An adult mark set VISIBLE for an even grid and never reset would show up when a recycled holder binds an odd grid.

I build both bodies with StringBuilder loops rather than long concatenations, and parse them through a small `cards` helper. It wraps the joined card objects in the response envelope and returns the card list. This keeps the JSON for a dozen cards readable. It also lets the refill test reuse the same shape that the emptied test writes inline. I leave the emptied test's own JSON alone; rewriting it adds nothing.

Fourth, the reverse of the emptied test. The existing test shows that emptying B1, C1 and D leaves no tabs, no dots and zero-height pagers. It does not show that the holders recover. A holder that collapses its pager to height 0 and never restores it, or that builds its dots only once, would pass the emptied test and break the next real display.

The refill test shows the full display, sets the three emptied cards, and scrolls them so they bind. It then sets the full list again. It expects six items, and:
- B1 at position 1 has two grid children and a visible more button that posts the popup more link;
- C1 has two tabs, a pager taller than 0, and "First Light" in its first row;
- D has a pager taller than 0, "#romance" on page 0, and two dots.

Fifth, the auto-swiping C2 pager. The second test already shows one 10 s step moving page 0 to 1 and the next wrapping back to 0. At the end, though, it calls `setItem(cards)` with the same list and checks only that the tab count is 2 and not 4. That catches tabs being appended on rebind but not a swipe timer being started a second time.

The check I add reads the rebound pager's current item, idles the main looper 10 s, and expects (before + 1) % 2. With one timer, one step happens in that window. With two timers from two binds, both fire and the pager lands back where it started, so the assertion fails. I read `before` instead of assuming 0. The earlier `card` and `loaded` calls run frames, and the timer may already have fired during them, so the starting page is not fixed.

Some edge cases follow from how the helpers work. `requested` matches the exact path, so "banner1" does not match a request for banner11, and "banner0" is distinct from the display's "banner". `loaded` on a recycled holder can see the previous card's drawable if the new load has not cleared it yet. So the image check is mainly a liveness check, and the link tap carries the per-card identity.

Each `card` call runs 25 frames of about 10 ms real time each, so the twenty-four stops of the banner test cost a few seconds. That is acceptable for a Robolectric test and still far below the per-image 10 s limit.

The class javadoc should mention what the new tests add: recycled holders keep nothing of their earlier cards, and taps post exactly one event. No production code, helper signature or existing assertion is loosened. Existing checks stay as they are, and the work-tap replacements keep their old expected values while adding the one-event assertion.

@@ -59,8 +59,9 @@
 
 /**
  * A DisplayResponse's cards in HomeListAdapter, in a RecyclerView of a host screen (nothing in
- * the app creates the adapter): one holder per card type, the bound titles and images, the links a
- * tap posts on EventBus.
+ * the app creates the adapter): one holder per card type, the bound titles and images of every
+ * dataset page, the single link or work a tap posts on EventBus, and holders that, when recycled
+ * by scrolling or by setItem, keep nothing of the cards they showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListJobTest {
@@ -78,7 +79,7 @@
     /** What a home screen would hear from the cards (EventBus calls only public classes). */
     public static class Subscriber {
         /**
-         * Events are kept in posting order; tap expects exactly one per click.
+         * Events are kept in posting order; tap and tapWork expect exactly one per click.
          */
         final List<Object> posted = new ArrayList<>();
 
@@ -159,6 +160,12 @@
         return new ObjectMapper().readValue(json, DisplayResponse.class);
     }
 
+    /** The cards of a body whose cardsList holds these comma-separated card objects. */
+    private static List<DisplayResponse.CardsList> cards(String cardsJson) throws Exception {
+        return new ObjectMapper().readValue("{\"response\":{\"cardsList\":[" + cardsJson + "]}}",
+                DisplayResponse.class).getResponse().getCardsList();
+    }
+
     /** Lets frames run (layout, Glide's size wait) and the image loads finish. */
     private static void frames() throws InterruptedException {
         // Each pass moves the main looper forward 16 ms of simulated time and sleeps 10 ms of real
@@ -206,6 +213,16 @@
         view.performClick();
         assertEquals(1, posted.size());
         return (CardLinkEvent) posted.get(0);
+    }
+
+    private DisplayResponse.WorksList tapWork(View view) {
+        // Like tap, but for a work: the click must post exactly one event, and it must be the
+        // WorksList itself, not a CardLinkEvent.
+        posted.clear();
+        view.performClick();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof DisplayResponse.WorksList);
+        return (DisplayResponse.WorksList) posted.get(0);
     }
 
     private static void assertLink(String url, String type, CardLinkEvent event) {
@@ -263,12 +280,10 @@
         // The dataset's more link is posted with type "popup", although the card's own landing
         // type is "web".
         assertLink(SITE + "mw/new/more.kt", "popup", tap(grid.itemView.findViewById(R.id.card_more)));
-        // A work's tap posts the work itself.
-        posted.clear();
-        second.performClick();
-        // Tapping a work posts the WorksList itself, not a CardLinkEvent, so it is read without
-        // going through tap.
-        assertEquals(12, ((DisplayResponse.WorksList) posted.get(0)).getWorksSeq());
+        // A work's tap posts the WorksList itself, not a CardLinkEvent, and only that one event;
+        // each work of the grid posts its own.
+        assertEquals(12, tapWork(second).getWorksSeq());
+        assertEquals(11, tapWork(works.getChildAt(0)).getWorksSeq());
 
         // C1: a tab per dataset over a pager of ranked works.
         RecyclerView.ViewHolder ranking = card(list, 2);
@@ -287,11 +302,18 @@
         assertEquals("Second Wind", text(daily.getChildAt(1), R.id.title));
         assertEquals("Drama", text(daily.getChildAt(1), R.id.genre));
         assertTrue(requested("work22"));
+        assertEquals(22, tapWork(daily.getChildAt(1)).getWorksSeq());
         assertLink(SITE + "mw/rank.kt", "web", tap(ranking.itemView.findViewById(R.id.card_title)));
         tabs.getTabAt(1).select();
         frames();
         // Selecting the second tab moves the pager to page 1.
         assertEquals(1, rankPager.getCurrentItem());
+        // The Weekly page lists only its own single work, ranked first.
+        RecyclerView weekly = (RecyclerView) rankPager.getChildAt(1).findViewById(R.id.list);
+        assertEquals(1, weekly.getChildCount());
+        assertEquals("1", text(weekly.getChildAt(0), R.id.rank));
+        assertEquals("Third Act", text(weekly.getChildAt(0), R.id.title));
+        assertTrue(requested("work23"));
 
         // D: a pager of datasets, each with its banner, tags and more link, and one dot per page.
         RecyclerView.ViewHolder series = card(list, 3);
@@ -312,6 +334,17 @@
         assertLink("school", "tag", tap(page.findViewById(R.id.tag_2)));
         assertLink(SITE + "mw/series/1.kt", "popup", tap(page.findViewById(R.id.card_more)));
         assertLink(SITE + "mw/series.kt", "web", tap(series.itemView.findViewById(R.id.card_title)));
+        // The Action page has its own banner but no tags and no more URL, so its tag views and
+        // more button are GONE and a click on the more button posts nothing.
+        View action = seriesPager.getChildAt(1);
+        assertTrue(requested("series2"));
+        assertTrue(loaded(action, R.id.image));
+        assertEquals(View.GONE, action.findViewById(R.id.tag_1).getVisibility());
+        assertEquals(View.GONE, action.findViewById(R.id.card_more).getVisibility());
+        assertEquals("Blade", text(((RecyclerView) action.findViewById(R.id.list)).getChildAt(0), R.id.title));
+        posted.clear();
+        action.findViewById(R.id.card_more).performClick();
+        assertTrue(posted.isEmpty());
 
         // E: the notice line.
         RecyclerView.ViewHolder notice = card(list, 4);
@@ -404,8 +437,7 @@
         posted.clear();
         grid.getChildAt(1).performClick();
         assertTrue(posted.isEmpty());
-        grid.getChildAt(0).performClick();
-        assertEquals(61, ((DisplayResponse.WorksList) posted.get(0)).getWorksSeq());
+        assertEquals(61, tapWork(grid.getChildAt(0)).getWorksSeq());
 
         // A new display redraws the cards in place.
         list.scrollToPosition(0);
@@ -416,6 +448,12 @@
         // After rebinding, the tab count is 2, not 4: the tabs from the first bind are replaced,
         // not added to.
         assertEquals(2, ((TabLayout) again.itemView.findViewById(R.id.tab_layout)).getTabCount());
+        // The rebound pager still moves one page per 10 s: a timer left from the first bind
+        // beside the new one would move it twice and bring it back to where it started.
+        ViewPager againPager = again.itemView.findViewById(R.id.view_pager);
+        int before = againPager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals((before + 1) % 2, againPager.getCurrentItem());
     }
 
     /** On a low-density screen (120 dpi) a card's background image still tiles the card. */
@@ -471,4 +509,121 @@
         // The D card's pager also collapses to height 0, and its dots are all removed.
         assertEquals(0, ((RadioGroup) series.itemView.findViewById(R.id.pagenation)).getChildCount());
     }
+
+    /**
+     * The emptied cards followed by the full display again: the holders show their datasets once
+     * more, with the pagers open again and no tabs or dots lost or doubled.
+     */
+    @Test
+    public void refilledCardsShowTheirDatasetsAgain() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<DisplayResponse.CardsList> full = display().getResponse().getCardsList();
+        RecyclerView list = showList(host, full);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        // The same emptied B1, C1 and D cards as above, each scrolled so its holder is bound.
+        adapter.setItem(cards("{\"cardTypeId\":\"B1\",\"cardTitle\":\"Empty grid\",\"datasetList\":[]},"
+                + "{\"cardTypeId\":\"C1\"},{\"cardTypeId\":\"D\"}"));
+        frames();
+        for (int i = 0; i < 3; i++) {
+            card(list, i);
+        }
+        adapter.setItem(full);
+        frames();
+        assertEquals(6, adapter.getItemCount());
+
+        RecyclerView.ViewHolder grid = card(list, 1);
+        assertTrue(grid instanceof ViewHolderTypeB);
+        assertEquals("New this week", text(grid.itemView, R.id.title_text));
+        assertEquals(2, ((RecyclerView) grid.itemView.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, grid.itemView.findViewById(R.id.card_more).getVisibility());
+        assertLink(SITE + "mw/new/more.kt", "popup", tap(grid.itemView.findViewById(R.id.card_more)));
+
+        RecyclerView.ViewHolder ranking = card(list, 2);
+        assertTrue(ranking instanceof ViewHolderTypeC);
+        assertEquals(2, ((TabLayout) ranking.itemView.findViewById(R.id.tab_layout)).getTabCount());
+        ViewPager rankPager = ranking.itemView.findViewById(R.id.view_pager);
+        // The pager that collapsed to height 0 opens again.
+        assertTrue(rankPager.getHeight() > 0);
+        RecyclerView daily = (RecyclerView) rankPager.getChildAt(0).findViewById(R.id.list);
+        assertEquals("First Light", text(daily.getChildAt(0), R.id.title));
+
+        RecyclerView.ViewHolder series = card(list, 3);
+        assertTrue(series instanceof ViewHolderTypeD);
+        ViewPager seriesPager = series.itemView.findViewById(R.id.view_pager);
+        assertTrue(seriesPager.getHeight() > 0);
+        assertEquals("#romance", text(seriesPager.getChildAt(0), R.id.tag_1));
+        // The dots removed by the empty card are rebuilt, one per dataset.
+        assertEquals(2, ((RadioGroup) series.itemView.findViewById(R.id.pagenation)).getChildCount());
+    }
+
+    /**
+     * Twelve banner cards, more than fit on the screen: scrolling down and back rebinds holders,
+     * and each card still loads its own image and posts its own link.
+     */
+    @Test
+    public void recycledBannersKeepTheirOwnImageAndLink() throws Exception {
+        // Card i has img/banner<i>.png and the landing URL mw/event/<i>.kt; even cards land on
+        // "web", odd cards on "popup".
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"cardSeq\":").append(i)
+                    .append(",\"cardTypeId\":\"A\",\"cardBannerImgUrl\":\"").append(img("banner" + i))
+                    .append("\",\"cardLandingUrl\":\"").append(SITE).append("mw/event/").append(i)
+                    .append(".kt\",\"cardLandType\":\"").append(i % 2 == 0 ? "web" : "popup").append("\"}");
+        }
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = showList(host, cards(json.toString()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Down to the last card, then back up to the first, so the second pass binds holders that
+        // earlier showed other cards.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < 12; n++) {
+                int i = pass == 0 ? n : 11 - n;
+                RecyclerView.ViewHolder banner = card(list, i);
+                assertTrue(banner instanceof ViewHolderTypeA);
+                assertTrue(requested("banner" + i));
+                assertTrue(loaded(banner.itemView, R.id.card_banner_image));
+                assertLink(SITE + "mw/event/" + i + ".kt", i % 2 == 0 ? "web" : "popup",
+                        tap(banner.itemView.findViewById(R.id.card_banner_image)));
+            }
+        }
+    }
+
+    /**
+     * Ten two-column grids whose adult works alternate sides: after scrolling down and back, each
+     * grid marks only its own adult work, and a tap on a work posts that work.
+     */
+    @Test
+    public void recycledGridsMarkOnlyTheirOwnAdultWorks() throws Exception {
+        // Grid i holds works 100 + 2i and 101 + 2i; in even grids the left work is adult, in odd
+        // grids the right one.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"cardTypeId\":\"B1\",\"cardDisplayType\":\"2\"")
+                    .append(",\"cardTitle\":\"Grid ").append(i).append("\",\"datasetCnt\":1,\"datasetList\":[")
+                    .append("{\"worksCnt\":2,\"worksList\":[").append(work(100 + 2 * i, "Left " + i, i % 2 == 0))
+                    .append(",").append(work(101 + 2 * i, "Right " + i, i % 2 == 1)).append("]}]}");
+        }
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = showList(host, cards(json.toString()));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < 10; n++) {
+                int i = pass == 0 ? n : 9 - n;
+                RecyclerView.ViewHolder grid = card(list, i);
+                assertTrue(grid instanceof ViewHolderTypeB);
+                assertEquals("Grid " + i, text(grid.itemView, R.id.title_text));
+                RecyclerView works = grid.itemView.findViewById(R.id.list);
+                assertEquals(2, works.getChildCount());
+                View left = works.getChildAt(0);
+                View right = works.getChildAt(1);
+                assertEquals("Left " + i, text(left, R.id.title));
+                assertEquals("Writer " + (101 + 2 * i) + ",Artist " + (101 + 2 * i), text(right, R.id.author));
+                assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE,
+                        left.findViewById(R.id.adult_mark).getVisibility());
+                assertEquals(i % 2 == 1 ? View.VISIBLE : View.GONE,
+                        right.findViewById(R.id.adult_mark).getVisibility());
+                assertEquals(101 + 2 * i, tapWork(right).getWorksSeq());
+            }
+        }
+    }
 }
